A bound report row goes stale when one of its displayed values changes after binding. The select hint, input hint, building name, chosen commercial entry, on-site text, dkf name and competitor-properties flag are all shown, yet setting any of them tells no observer, so the old value stays until something else rebinds the row. Setting a different value for any of these seven should refresh bound views by itself. Setting an equal value, null included, should trigger no refresh. Getters, defaults, the id fields and the existing bindable flags must behave as they do today.

ReportBuildBean extends BaseObservable, so a view bound to it expects to hear when something it shows has changed. The class comment says how far that goes today: four boolean flags are @Bindable and notify from their setters, and every other field is a plain property that a bound view only sees when it rebinds. The comment is honest about the limit, but the limit falls in the wrong place for what the row displays.

The generated binding for the report row reads getCommercial, isCompetitorProperties, getHint, getBuildName, getSelectHint, getDkfName and getOnSite alongside isCain. Those seven are therefore on screen, and all seven have setters that do nothing except assign the field. That is the whole cause: the value changes in the bean, and no observer is told.

Take a bean that is already bound with commercial still null. Calling setCommercial("Shop 12") under the present lines stores the text and returns, so getCommercial gives the new value while the row still shows what it read at binding time. Under the new lines the stored null and "Shop 12" are compared, they differ, the field is assigned, and notifyChange runs. The binding then marks itself for another pass and reads "Shop 12".

The defect is easy to miss because the bean also has flags that do notify. If a caller happens to trigger a full rebind of the row after setting the text, the stale value disappears and everything looks right. Correctness then depends on each caller remembering that extra step for some properties and not for others. The bean already has the means to announce its own changes, so the responsibility belongs in the setters.

The obvious model is to mark each of the seven getters @Bindable and notify through its own BR id, as the four flags do. I prefer notifyChange here. A per-property id only helps once the generated binding knows that id and maps it to the right expressions, so that route leans on regenerated code outside this class. The whole-bean notification carries the id that means everything has changed, and a binding observing the bean already has to honour it.

The price is precision. A changed hint makes the row re-read its other expressions on the bean as well, not only the hint. That amounts to a handful of cheap getters, and data binding gathers rebind requests into a pending pass, so setting the commercial entry and the on-site text one after the other should not cost two full layouts. For one form row I consider that a fair trade.

Because the notification is broad, I want it sent only when there is something to say. Each setter compares first and returns early on an equal value. For the six strings that means Objects.equals, which handles null on either side and compares contents rather than references. This needs one import, java.util.Objects, next to the existing java.util.List. The competitor flag is a primitive boolean, so a plain == is enough.

The early return also gives a natural stop to feedback. If an observer reacts to a change by writing the same text back, the second call finds an equal value and ends there. Nobody loses a notification they get today, since these seven setters currently send none at all. Keeping an equal but distinct String instance that is already stored makes no difference to anyone reading the text.

For the flag, consider a fresh bean, where isCompetitorProperties has Java's default of false. setCompetitorProperties(false) assigns false again today and is silent; with the new lines it returns before assigning and is still silent. setCompetitorProperties(true) is silent today, which is the bug, and afterwards stores true and notifies. A second call with true is quiet again. The flag is not @Bindable, unlike its neighbours in the class, so its comment should explain why it announces the whole bean.

Order inside the setter matters. The assignment has to come before notifyChange, because a callback may run synchronously and read the getter at once. The same consideration applies between properties: an observer told about a new commercial text may still find the previous commercialId if the caller sets the id afterwards. The row does not need the two to move together, but I want this written down on the setters for commercial, onSite and dkfName, where a text travels with an id.

I leave the ids, the phone values, hintMsg, data and the lists as plain properties. As far as I know they are read when a user taps something or when a report is assembled, not displayed directly by the row. Making them notify would refresh the view for values it does not show. The lists have a further reason: the class comment says the caller's list reference is kept, so a setter could never announce later changes to the contents anyway.

The class comment has to change with the behaviour, since its claim that every other field is plain stops being true. It should name the seven values, say that they are announced through notifyChange only when they differ, and contrast that with the @Bindable flags, which notify on every set. The remark about list references still holds and stays.

One thing remains to be checked outside this class: whether any code registers its own property-changed callback on this bean. Such a callback will now also receive the id for a whole-bean change. One that compares the id with a specific flag simply ignores it, while one that treats every call as a flag change would react more often. I think the generated binding is probably the only observer, but a quick search is worthwhile.

A plain unit test can pin this down without a screen by registering a counting callback on a new bean. For each of the seven setters, a first different value should give one callback, and the getter read inside that callback should already return the new value. Repeating the value should add none, and for the strings going back to null should add one more. A last case should set commercialId and expect no callback, so that the boundary between displayed and plain properties stays deliberate.

@@ -2,8 +2,15 @@
  * Groups the values behind a data-bound form: text hints, the selected commercial entry, on-site
  * and build data, the template field list, on-site options, a ytDkf list and several flags. Four
  * boolean flags are @Bindable, and their setters call notifyPropertyChanged, so bound views
- * refresh when those flags change. Every other field is a plain property, so a bound view only
- * sees a new value when it rebinds. List setters keep the caller's list reference, so later edits
+ * refresh when those flags change.
+ *
+ * Seven more values are shown by the bound row without being @Bindable: selectHint, hint,
+ * buildName, commercial, onSite, dkfName and the competitor-properties flag. Their setters call
+ * notifyChange when the new value differs from the stored one, so the row reads the whole bean
+ * again. An equal value is not announced, unlike the @Bindable flags, which notify on every set.
+ *
+ * Every other field (the ids, the phone values, hintMsg, data and the lists) is a plain property,
+ * and setting it tells no observer. List setters keep the caller's list reference, so later edits
  * to that list show through the getters.
  */
 package com.seltetia.newhouse.model.bean.report;
@@ -15,6 +22,7 @@
 import com.seltetia.newhouse.model.bean.prepaidhouse.PrepaidDkfListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportBuildBean extends BaseObservable {
 
@@ -61,8 +69,16 @@
         return buildName;
     }
 
+    /**
+     * The bound row shows this name, so a different value is followed by notifyChange and the row
+     * reads it again. An equal value returns early; null is compared like any other value.
+     */
     public void setBuildName(String buildName) {
+        if (Objects.equals(this.buildName, buildName)) {
+            return;
+        }
         this.buildName = buildName;
+        notifyChange();
     }
 
 
@@ -70,16 +86,32 @@
         return hint;
     }
 
+    /**
+     * Refreshes the bound row when the hint really changes, so a hint replaced after binding does
+     * not leave the old text in the input box.
+     */
     public void setHint(String hint) {
+        if (Objects.equals(this.hint, hint)) {
+            return;
+        }
         this.hint = hint;
+        notifyChange();
     }
 
     public String getSelectHint() {
         return selectHint;
     }
 
+    /**
+     * Label to the left of the input box. As with the hint, only a different value refreshes the
+     * bound row.
+     */
     public void setSelectHint(String selectHint) {
+        if (Objects.equals(this.selectHint, selectHint)) {
+            return;
+        }
         this.selectHint = selectHint;
+        notifyChange();
     }
 
     public String getCommercialId() {
@@ -94,8 +126,17 @@
         return commercial;
     }
 
+    /**
+     * Refreshes the bound row when the shown text changes. commercialId is set separately and is
+     * not announced, so an observer called from here still reads the previous id if the caller
+     * sets the id afterwards.
+     */
     public void setCommercial(String commercial) {
+        if (Objects.equals(this.commercial, commercial)) {
+            return;
+        }
         this.commercial = commercial;
+        notifyChange();
     }
 
     public String getOnSiteId() {
@@ -110,8 +151,16 @@
         return onSite;
     }
 
+    /**
+     * Refreshes the bound row when the shown text changes. onSiteId is set separately and is not
+     * announced, so an observer called from here may still read the previous id.
+     */
     public void setOnSite(String onSite) {
+        if (Objects.equals(this.onSite, onSite)) {
+            return;
+        }
         this.onSite = onSite;
+        notifyChange();
     }
 
     public NewHousePropertyTypeBean getData() {
@@ -222,8 +271,16 @@
         return isCompetitorProperties;
     }
 
+    /**
+     * This flag is not @Bindable, so a change is announced for the whole bean rather than through
+     * a BR id. Setting the value it already has stays silent, unlike the @Bindable flags.
+     */
     public void setCompetitorProperties(boolean competitorProperties) {
+        if (isCompetitorProperties == competitorProperties) {
+            return;
+        }
         isCompetitorProperties = competitorProperties;
+        notifyChange();
     }
 
     private boolean isCompetitorProperties;
@@ -256,8 +313,16 @@
         return dkfName;
     }
 
+    /**
+     * Refreshes the bound row when the shown name changes. dkfId and dkfYtGzID are set separately
+     * and are not announced, so an observer called from here may still read the previous ids.
+     */
     public void setDkfName(String dkfName) {
+        if (Objects.equals(this.dkfName, dkfName)) {
+            return;
+        }
         this.dkfName = dkfName;
+        notifyChange();
     }
 
     public String getDkfYtGzID() {
